The JSON conversion for course infos spells out each of its twelve key names twice, once where an info is written and once where it is read back. Nothing but a comment keeps the two spellings together, so a slip on one side would compile and silently lose a field such as the cover. The array parsing also takes a detour through a null placeholder that it checks again afterwards. Each key name should be stated in one place and the parse failure handled where it happens. The JSON text, key order, results and log messages must stay exactly as they are.

The conversion has two halves that must agree. `formatInfoToJsonobj` puts twelve values into a `JSONObject`, and `getInfoFromJson` pulls twelve values out again through `JsonUtil`. Both halves name the keys with string literals, so twelve names exist as twenty-four separate pieces of text. They agree today: I can pair every put with a read, from "id" through to "type". The weakness is that the agreement is maintained purely by hand.

The compiler has no opinion on the content of a string. If someone changes "projectType" in the reader and forgets the writer, everything still builds, and the value simply does not come back under the name that is looked up. That kind of loss is quiet. The downloads screen, for instance, tests whether `getProjectType()` is empty before acting on it, so a dropped key there would look like a course without a project type and not like a fault.

The cover is where this is most likely to go wrong. Every other key has the same name as the property it carries, but the cover travels as "coverUrl" while the accessors are `getCover` and `setCover`. A tidy-minded reader could easily "correct" it. The present code knows this, since a comment above that put warns that the key must stay as it is. A comment on one side is a weak guard for a rule that binds two methods.

There is a smaller awkwardness in `getInfosFromJson`. It sets `jsonArray` to null, tries to assign it, logs a `JSONException` if the text is not an array, and then asks whether the variable is still null in order to return null. The constructor either produces an array or throws, so that later test only rediscovers what the catch block already knew. The reader has to carry the null across the block to see that the failure path ends there.

For the keys I give each name one private string constant and let both methods refer to it. After that, the spelling of a key is decided once, and a mistyped constant name is a compile error. It is the lightest way to make the two sides depend on the same thing, and each put and each read stays as legible as it is now, with the property and its key on the same line.

I considered going further and describing the fields in a table that both methods would loop over, which would also remove the need to touch two methods for a new field. I do not think it pays here. The values are a mix of `int`, `long`, `Integer` and `String`, read through `getInt`, `getLong` and `getString`, so a table would need a getter, a setter and a type for each entry. That is more machinery than twelve plain statements, and reflection over field names would stumble on the cover anyway.

Another tempting shortcut is to borrow names from the database code, which has its own constants such as `TITLE`, `COVERURL` and `SECTIONCOUNT` for columns. I leave those alone. A column name and a JSON key serve different formats, and sharing them would mean that renaming a column silently renames a key. Whether their values even match these keys would have to be checked first, and the answer should not matter to this class.

The key values themselves must not move. A string produced by this class has probably been saved somewhere before it is read again, so a changed value would make older text lose that field. For that reason the constants hold exactly the present spellings, including the capital letter in "coverUrl" and "isMall". I put that warning beside the constants, because that is the place where somebody would be tempted to alter one.

`CourseInfo` is `Serializable`, so I also want to be sure that extra static members do not disturb Java serialization. Static fields are not part of the serialized state. If the serial version is the computed one, private static fields are left out of that calculation, and strings initialised from literals are compile-time constants that need no static initialiser. Keeping the constants private and literal is therefore deliberate, besides being the narrowest visibility that works.

I keep the order of the puts: id, title, cover, user, course, section count, cache size, mall flag, project type, course code, status, type. Where the JSON object preserves insertion order, the resulting text depends on it. The reader takes status before project type, which differs slightly from the writer, and I leave that order alone too, since it costs nothing. Null values still go through the same `put` calls, so a missing title is treated as it is now.

Take an info with id 7, title "Algebra" and cover "a.png". Today the writer stores 7 under "id", "Algebra" under "title" and "a.png" under "coverUrl", and the reader asks for those same three names and passes the values to `setId`, `setTitle` and `setCover`. With the constants, `KEY_ID`, `KEY_TITLE` and `KEY_COVER_URL` resolve to the same three strings, so both the stored object and the info built from it are identical.

For the parsing, the catch block now returns null right after logging. Given the text "{}", the `JSONArray` constructor throws today, the message is logged, the null test succeeds and null is returned; with the direct return, the same message is logged and null is returned. Given "[]", the constructor succeeds in both forms and execution goes on to create the list. The variable no longer needs an initial value, because the only way past the block is through a successful assignment.

Some comments have to move with the code. The remark about "coverUrl" belongs next to its constant, where it covers both directions. The note above `getInfoFromJson` should keep saying that a new field means touching both methods, because that remains true: sharing names does not make a forgotten read impossible. The file's opening description should say where the key names come from, in place of singling out one of them.

A test should fix the format, not just the round trip, since a round trip would still pass if a constant's value changed. I would fill all twelve properties, convert a list of one, and check each literal key in the parsed output, "coverUrl" above all. Then I would read a handwritten array back and compare every property individually, because `equals` looks only at `id` and would hide a lost field. Two short cases for "{}" and "[]" pin the null result and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one course's display, ownership and cache fields, and converts lists of them to and from a
  * JSON array string. `getJsonFromInfos` writes each non-null info through `formatInfoToJsonobj`,
- * and `getInfosFromJson` reads objects back through `getInfoFromJson` using the same keys. The
- * cover is stored under the key "coverUrl". Equality and hashing use only `id`, so two infos with
+ * and `getInfosFromJson` reads objects back through `getInfoFromJson`. Both sides take their key
+ * names from the `KEY_` constants. Equality and hashing use only `id`, so two infos with
  * the same `id` count as the same course whatever their other fields hold.
  */
 package com.norvinex.learn.alivideo.utils.download;
@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public class CourseInfo implements Serializable {
+
+    /**
+     * Keys of one info's JSON object, shared by `formatInfoToJsonobj` and `getInfoFromJson`.
+     * Changing a value makes JSON written under the old key lose that field when it is read back.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    // Holds `cover`; the key differs from the field name and must stay "coverUrl".
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SECTION_COUNT = "sectionCount";
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+    private static final String KEY_IS_MALL = "isMall";
+    private static final String KEY_PROJECT_TYPE = "projectType";
+    private static final String KEY_COURSE_CODE = "courseCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Tag for the `VcPlayerLog` messages written when JSON building or parsing fails.
@@ -177,30 +195,18 @@
 
         try {
 
-            object.put("id", info.getId());
-
-            object.put("title", info.getTitle());
-
-            // The key must stay "coverUrl" to match what `getInfoFromJson` reads into `cover`.
-            object.put("coverUrl", info.getCover());
-
-            object.put("userId", info.getUserId());
-
-            object.put("courseId", info.getCourseId());
-
-            object.put("sectionCount", info.getSectionCount());
-
-            object.put("cacheSize", info.getCacheSize());
-
-            object.put("isMall", info.getIsMall());
-
-
-            object.put("projectType", info.getProjectType());
-
-            object.put("courseCode", info.getCourseCode());
-
-            object.put("status", info.getStatus());
-            object.put("type", info.getType());
+            object.put(KEY_ID, info.getId());
+            object.put(KEY_TITLE, info.getTitle());
+            object.put(KEY_COVER_URL, info.getCover());
+            object.put(KEY_USER_ID, info.getUserId());
+            object.put(KEY_COURSE_ID, info.getCourseId());
+            object.put(KEY_SECTION_COUNT, info.getSectionCount());
+            object.put(KEY_CACHE_SIZE, info.getCacheSize());
+            object.put(KEY_IS_MALL, info.getIsMall());
+            object.put(KEY_PROJECT_TYPE, info.getProjectType());
+            object.put(KEY_COURSE_CODE, info.getCourseCode());
+            object.put(KEY_STATUS, info.getStatus());
+            object.put(KEY_TYPE, info.getType());
 
             return object;
         } catch (JSONException e) {
@@ -222,15 +228,12 @@
             return null;
         }
 
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
 
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             VcPlayerLog.d(TAG, " e..." + e);
-        }
-
-        if (jsonArray == null) {
             return null;
         }
 
@@ -250,32 +253,23 @@
 
     /**
      * Every key written by `formatInfoToJsonobj` is read back here, so adding a field means
-     * changing both methods.
+     * adding a `KEY_` constant and using it in both methods.
      */
     private static CourseInfo getInfoFromJson(JSONObject object) {
         CourseInfo info = new CourseInfo();
 
-        info.setId(JsonUtil.getInt(object, "id"));
-
-        info.setTitle(JsonUtil.getString(object, "title"));
-
-        info.setCover(JsonUtil.getString(object, "coverUrl"));
-
-        info.setUserId(JsonUtil.getInt(object, "userId"));
-
-        info.setCourseId(JsonUtil.getInt(object, "courseId"));
-
-        info.setSectionCount(JsonUtil.getInt(object, "sectionCount"));
-
-        info.setCacheSize(JsonUtil.getLong(object, "cacheSize"));
-
-        info.setIsMall(JsonUtil.getInt(object, "isMall"));
-
-        info.setStatus(JsonUtil.getInt(object, "status"));
-
-        info.setProjectType(JsonUtil.getString(object, "projectType"));
-        info.setCourseCode(JsonUtil.getString(object, "courseCode"));
-        info.setType(JsonUtil.getInt(object, "type"));
+        info.setId(JsonUtil.getInt(object, KEY_ID));
+        info.setTitle(JsonUtil.getString(object, KEY_TITLE));
+        info.setCover(JsonUtil.getString(object, KEY_COVER_URL));
+        info.setUserId(JsonUtil.getInt(object, KEY_USER_ID));
+        info.setCourseId(JsonUtil.getInt(object, KEY_COURSE_ID));
+        info.setSectionCount(JsonUtil.getInt(object, KEY_SECTION_COUNT));
+        info.setCacheSize(JsonUtil.getLong(object, KEY_CACHE_SIZE));
+        info.setIsMall(JsonUtil.getInt(object, KEY_IS_MALL));
+        info.setStatus(JsonUtil.getInt(object, KEY_STATUS));
+        info.setProjectType(JsonUtil.getString(object, KEY_PROJECT_TYPE));
+        info.setCourseCode(JsonUtil.getString(object, KEY_COURSE_CODE));
+        info.setType(JsonUtil.getInt(object, KEY_TYPE));
 
         return info;
     }
